In edit mode of the video course list, courses can only be ticked one at a time, so picking a long run means a tap on every row. Let a long press on a row or its checkbox select every course from the one the user ticked last to the pressed one, in either direction. Each newly selected course is reported to the listener once, in list order; courses already selected are neither reported nor unticked. When there is no usable starting course, or nothing to add, the press acts as an ordinary tap. Taps and behaviour outside edit mode stay as they are.

Selection in edit mode currently has one gesture. The checkbox click and the row click both flip the selected flag of the course at the captured position, call onChecked or onUnChecked for that one course, and redraw. Nothing connects one tap with the next, so the cost of selecting grows by one tap per course.

Take ten courses at positions 0 to 9 with nothing selected. The user taps position 2 and then holds a finger on position 6. Under the present lines the hold has no meaning of its own: when the finger lifts, the row click runs for position 6. The result is two selected courses, 2 and 6, and two onChecked calls. Positions 3, 4 and 5 still need a tap each.

With the new behaviour, the tap on 2 also records that course as the starting point. The hold on 6 then walks positions 2 to 6, skips 2 because it is already selected, and selects 3, 4, 5 and 6. The listener gets one onChecked call for each of those four, so five in total including the tap, and the list redraws once after the walk. If the user next holds position 1, the walk runs from 1 to 6, finds only 1 unselected, and reports only that one.

The obvious alternative is a public method that selects a range or the whole list and leaves the gesture to the fragment. I decide against it because the adapter already owns the clicks, the flag and the reporting, and because a range needs to know what was ticked last, which the click handlers here learn at the moment it happens. Handling it in the adapter also leaves the constructor and OnCheckAllListener untouched, so the fragment that implements that interface keeps compiling as it is.

For the starting point I keep a reference to the course model instead of its position. The adapter works on the caller's own list, so a remembered index could come to mean a different course if entries are removed or the list is refilled. At the time of the press I look the remembered model up in the current list. If it is not there, there is no starting point. Appending more courses does not disturb it, since the same object is still found.

That lookup compares references with == and does not use indexOf. The list may hold duplicate courses, and I do not want to depend on whether VideoCourseModel defines equality by value. If it did, indexOf could land on an earlier twin and the range would start in the wrong place. A plain loop over the list is cheap for one gesture.

The starting point must also still be selected. A user can tick a course and untick it again, and other code could probably reset the selected flags directly. Extending a selection from a course that is no longer part of it would look arbitrary, so I check the flag at the press instead of trying to track every way it could be cleared. For the same reason, unticking some other course does not move the starting point: ticking 7, unticking 4 and then holding 9 fills 7 to 9.

The range only ever selects. I consider letting it copy the state of the last toggled course, so that it could also untick a run, but then the same gesture would do opposite things depending on a tap the user may have forgotten. A gesture that only adds is easier to predict, and a surplus course can still be unticked with one tap.

When the press has nothing to do, the handler returns false. On Android an unconsumed long press still leads to the normal click on release, so holding a row with no starting point, or in a run that is already fully selected, toggles that row as it does now. When the press does select something, the handler returns true, which suppresses the click. That matters: without it the release would immediately untick the pressed course again and send a stray onUnChecked.

Outside edit mode the handler also returns false, before it looks at any selection, so the release still goes to the row click and its existing navigation branch. The same handler is set on the checkbox as well as the row, because a checkbox takes its own touches. Both already mean the same thing for a tap, and it would be odd if holding one extended the selection while holding the other did not.

Reporting has to stay exact. The fragment compares selectNum with adapter.getCount(), presumably to notice when everything is ticked, and it probably keeps that number from these callbacks. Calling onChecked for a course that is already selected would push the count too high. Hence the test of the flag for each course, and a separate call per course in place of one call for the whole range. What changes for the listener is that several onChecked calls can now follow from a single gesture.

The two click handlers contain the same toggle, report and redraw sequence today. Both now have to remember the ticked course as well, so I move that sequence into one private method instead of adding the same assignment in two places. The order inside it stays the same: flip the flag, call the listener, redraw. After a successful range the pressed course becomes the new starting point, which lets the user keep extending. Switching edit mode through updatePattern forgets the starting point, so a course ticked in an earlier session cannot begin a range in the next one.

One thing still has to be checked outside the adapter. An unconsumed long press is passed up by Android as a context menu request, and a list view may turn that into its own item long-click event. If the list has such a listener, it would start to receive presses that the adapter declines. I think that is unlikely, because the clickable rows have kept such a listener from being useful, but it deserves a look.

Tests should pin down the downward case with 2 and 6 and the upward one after it, with the exact courses passed to onChecked and no onUnChecked. They should also cover a range containing an already selected course, which must be reported only once overall, and a starting course that has been unticked or has left the list, where the press must not be consumed and the release must toggle as before. A last pair covers updatePattern between the tap and the press, and a long press outside edit mode, where no selected flag may change.

@@ -2,7 +2,8 @@
  * Binds a list of video course models to rows that show a cover image, a title, progress text and
  * two time tips, with a checkbox per row for selecting courses in edit mode. updatePattern
  * switches edit mode and redraws the rows. In edit mode, clicks toggle each model's selected flag
- * and report the change to OnCheckAllListener. Outside edit mode, a row tap opens the course's
+ * and report the change to OnCheckAllListener, and a long press selects every course between the
+ * one ticked last and the pressed one. Outside edit mode, a row tap opens the course's
  * detail link for a logged-in user, or the login screen otherwise. The adapter keeps the caller's
  * list object, so clearList and addVideoList change that same list in place.
  */
@@ -57,6 +58,13 @@
      * before any row or checkbox is clicked.
      */
     private OnCheckAllListener listener;
+
+    /**
+     * The course the user ticked last, where a long press starts its range. Null when nothing has
+     * been ticked since edit mode was last switched. It may have been unticked or have left the
+     * list since, so it is checked again before use.
+     */
+    private VideoCourseModel anchorCourse;
 
     private int type1 = -1;
 
@@ -91,6 +99,8 @@
     public void updatePattern(boolean pattern) {
         // Redraws every row so the checkboxes appear or disappear together.
         this.canEdit = pattern;
+        // A range never starts from a course ticked in an earlier edit session.
+        anchorCourse = null;
         notifyDataSetChanged();
     }
 
@@ -106,6 +116,72 @@
         // Appends to the current list; duplicate courses are not filtered out.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of one course, reports the change and redraws. A course that becomes
+     * selected is remembered as the start of a later range.
+     */
+    private void toggleSelection(int position) {
+        VideoCourseModel course = list.get(position);
+        course.selected = !course.selected;
+
+        if (course.selected) {
+            anchorCourse = course;
+            listener.onChecked(course);
+        } else {
+            listener.onUnChecked(course);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every course between the one ticked last and the given position, both included.
+     * Only courses that were not selected yet are reported.
+     *
+     * @return true if at least one course became selected
+     */
+    private boolean selectRangeTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0) {
+            return false;
+        }
+
+        boolean changed = false;
+        int last = Math.max(anchorPosition, position);
+        for (int i = Math.min(anchorPosition, position); i <= last; i++) {
+            VideoCourseModel course = list.get(i);
+            if (!course.selected) {
+                course.selected = true;
+                listener.onChecked(course);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // The next long press continues from here.
+            anchorCourse = list.get(position);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the current position of the course ticked last, or -1 if there is none, it is no
+     * longer selected, or it is no longer in the list.
+     */
+    private int findAnchorPosition() {
+        if (anchorCourse == null || !anchorCourse.selected) {
+            return -1;
+        }
+        // Compared by reference, because the list may hold duplicate courses.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == anchorCourse) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -199,15 +275,7 @@
 
                 // Toggles, reports, then redraws. For example, an unselected course becomes
                 // selected and is passed to onChecked.
-                list.get(position).selected = !list.get(position).selected;
-
-                if (list.get(position).selected) {
-                    listener.onChecked(list.get(position));
-                } else {
-                    listener.onUnChecked(list.get(position));
-                }
-
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
 
@@ -217,15 +285,7 @@
             public void onClick(View v) {
                 // In edit mode, a tap anywhere on the row behaves like a tap on its checkbox.
                 if (canEdit) {
-                    list.get(position).selected = !list.get(position).selected;
-
-                    if (list.get(position).selected) {
-                        listener.onChecked(list.get(position));
-                    } else {
-                        listener.onUnChecked(list.get(position));
-                    }
-
-                    notifyDataSetChanged();
+                    toggleSelection(position);
                 } else {
                     // Navigation needs both a logged-in user and MyGson.CANCEL_LOGIN equal to 0;
                     // otherwise the login screen opens.
@@ -249,6 +309,17 @@
                 }
             }
         });
+
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release count as an ordinary click, so a long press
+                // that selects nothing new still acts like a tap.
+                return canEdit && selectRangeTo(position);
+            }
+        };
+        viewHolder.rlItem.setOnLongClickListener(rangeListener);
+        viewHolder.checkBox.setOnLongClickListener(rangeListener);
         return convertView;
     }
 
